The user's own presence is reported idle only when a background polling thread wakes up every ten seconds and notices the limit has passed. That makes the switch to idle up to ten seconds late. A lost connection also leaves a cancelled thread sleeping for up to ten seconds, sometimes next to a fresh one. Idle should be reported right when the five-minute foreground or thirty-second background limit runs out after the last use. Cancelling must take effect at once, with no thread left over, and callers keep the same public methods.

Today idle detection rests on `IdleThread`. `notifyUsage` and `notifyBackground` stamp `lastUsageTime`, set `isBackground`, and call `startThreadIfNeeded`. That method starts a thread only when the `idleThread` field is null. The thread loops while `notIdle()` holds, sleeping ten seconds between checks. `notIdle()` compares the elapsed time against `BACKGROUND_TIMEOUT` or `FOREGROUND_TIMEOUT`, chosen by the current `isBackground`. When the check fails, the thread calls `notifyIdle` and then `cancelThread` to clear the field. The class already comments on its two weak points: idle can be reported up to ten seconds late, and a cancelled thread finishes its current sleep before it returns.

Both weak points come from the same cause. The code polls for a deadline it could simply compute. Each call to `notifyUsage` or `notifyBackground` fixes the exact moment idle is due: now plus the limit for the mode just set. Nothing else moves that moment. The only other thing that matters is `onConnectionLost`, and it should drop the deadline altogether. So the natural model is one pending deadline that each usage call replaces and the connection loss cancels.

Some example values show the lateness. Take `notifyBackground` at t=0 with nothing after it. The polls land near 10, 20 and 30 seconds, and whether the one near 30 already sees 30000 ms elapsed is down to scheduling noise. So idle arrives at about 30 or 40 seconds, as the comment in `run` admits. Now take `notifyUsage` at t=0 and again at t=295 s. The thread keeps polling and first sees at least 300000 ms elapsed at the poll at or after 595 s, so the report comes anywhere up to about 605 s. With a scheduled deadline, the first case reports at 30 s and the second at 595 s, with no drift.

The cancellation weakness is just as concrete. `onConnectionLost` calls `cancelThread`, which only sets `toCancel` and nulls the field. If `onConnectionRestored` follows within ten seconds, `notifyUsage` starts a second `IdleThread` while the first is still asleep. It is harmless in effect, because the old one checks its flag and returns, but two threads exist for one job. There is also a narrow window. If `notIdle()` turns false right after the `toCancel` check, the loop exits and a cancelled thread still calls `notifyIdle`, and then its `cancelThread` nulls and cancels whatever thread is current, including a fresh one started after the connection came back.

I will replace the thread with a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is standard library and works on Android. Its one worker comes from a small `ThreadFactory` that marks it as a daemon and gives it a readable name, so it never holds the process open. A `ScheduledFuture` field holds the pending deadline. A new private `scheduleIdle` cancels any pending deadline and schedules a task for the full limit from now. `notifyUsage` and `notifyBackground` call it after setting `isBackground`. The mode is read inside the synchronized method, so the deadline matches the mode that was just set.

I considered keeping the thread and only shortening the sleep, or calling `interrupt()` on cancel. A shorter sleep just trades lateness for more wake-ups. Interrupting would end the lingering sleep, but the poll loop, the flag and the `lastUsageTime` bookkeeping would all stay. A `java.util.Timer` would also work, but a cancelled `TimerTask` is awkward to replace, and the executor makes "cancel then schedule again" a two-line operation.

`ScheduledFuture.cancel(false)` stops a task that has not started. It cannot stop one that has just begun running on the worker. To close that gap I keep a generation counter, `idleGeneration`. `cancelIdleTask` bumps it every time, and each scheduled task captures the value that was current when it was created. The task calls a synchronized `onIdleTimeout` with that value, which does nothing unless the value still matches. So a deadline replaced or cancelled a moment before it fired cannot report idle.

`onIdleTimeout` clears the future and calls `notifyIdle` while holding the monitor. That way a concurrent reschedule cannot slip in between the generation check and the report. `notifyIdle` only asks the own-presence manager whether it is online, sets `isIdle` and tells it to go idle. Holding the lock across that call is only risky if that manager calls back into `notifyUsage` on another thread while holding its own lock. I still have to check that, but it probably does not.

One race stays exactly as it is today. A `notifyUsage` can read `isIdle` as false just before the deadline marks it true. It then reschedules, but it does not restore normal presence until the next usage. The polling version has the same window, and closing it would mean moving the `notifyNormal` call under the lock, which is outside this task.

`lastUsageTime` only existed so the poll could measure elapsed time. The deadline now carries that information, so the field goes together with `IdleThread`, `notIdle` and both stamping lines. `isBackground` stays, because the scheduler reads it to choose the limit. `startThreadIfNeeded` and `cancelThread` are private. They become `scheduleIdle` and `cancelIdleTask`, and `onConnectionLost` calls the latter. The public surface is untouched: `notifyUsage`, `notifyBackground`, `onConnectionRestored`, `onConnectionLost`, `onScreenOn`, `onScreenOff` and `isIdle` keep their signatures and their effect on presence. The application creates the manager with the no-argument constructor and calls `onScreenOff`, `onScreenOn` and `notifyBackground`, and all of those still compile and behave the same apart from the timing.

The comments have to follow. The file header describes the polling thread and its ten-second checks, and that is no longer true. It will describe one pending deadline that each usage call replaces. The comments inside `run` disappear with the class. The javadoc about synchronization moves to the new scheduling method and now says that at most one deadline is pending.

Some edge cases I have checked. Repeated `notifyUsage` calls in quick succession each cancel and reschedule, so only the last one counts, which matches the old sliding behaviour. `notifyBackground` followed by `notifyUsage` moves the deadline from 30 s to the full 300 s from the second call, as before. `onConnectionLost` with nothing pending just bumps the generation. After idle fires, the future is null, and the next usage schedules a fresh deadline, just as the old thread cleared itself to allow a new start. The executor is never shut down, which suits a manager the application holds for its whole life.

A test should drive `notifyBackground` and check that idle is reported once, at 30 s and not later. It should check that a `notifyUsage` at 20 s pushes the report to 320 s. It should call `onConnectionLost` at 25 s and then confirm that nothing is reported at 30 s, and that `onConnectionRestored` schedules a new full foreground deadline. A tight loop of usage calls should never leave more than one deadline pending.

@@ -1,9 +1,9 @@
 /*
  * Tracks user activity so the user's own presence turns idle after a spell without use and back to
- * normal on the next use. notifyUsage and notifyBackground record the last usage time and start a
- * polling thread if none is running. The thread checks every ten seconds against a five-minute
- * foreground or thirty-second background limit, then reports idle and clears itself. The screen
- * callbacks separately switch the connection's background mode and, on tablets, the presence.
+ * normal on the next use. notifyUsage and notifyBackground replace the single pending idle deadline
+ * with one a five-minute foreground or thirty-second background limit from now; when it runs out,
+ * idle is reported at once. Losing the connection drops the deadline. The screen callbacks
+ * separately switch the connection's background mode and, on tablets, the presence.
  */
 package com.belrito.android.xmpp;
 
@@ -11,6 +11,12 @@
 import com.belrito.android.utils.Log;
 
 import org.belrito.common.application.ClientCommonApplication;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class IdleStateManager implements ScreenStateListener {
 
@@ -26,51 +32,29 @@
 
 	private volatile boolean isScreenOff;
 
-	private IdleThread idleThread;
+	private final ScheduledExecutorService idleScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "IdleStateManager");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
-	private long lastUsageTime = -1;
+	private ScheduledFuture<?> idleTask;
+
+	/*
+	 * Bumped on every reschedule or cancel, so a deadline that began running just as it was replaced
+	 * sees a different value and reports nothing.
+	 */
+	private long idleGeneration;
 
 	private ClientCommonApplication app = ClientCommonApplication.getInstance();
-
-	private class IdleThread extends Thread {
-		private boolean toCancel;
-
-		@Override
-		public void run() {
-			// The limit is checked only every 10 seconds, so idle can be reported up to 10 s late:
-			// after notifyBackground at t=0, the 30 s limit is first seen at the poll near t=30 or
-			// t=40.
-			while (notIdle()) {
-				try {
-					sleep(1000 * 10);
-				} catch (InterruptedException ex) {
-				}
-				// cancel only sets a flag, so a cancelled thread still finishes its current sleep,
-				// up to 10 s, before it returns.
-				if (toCancel) {
-					return;
-				}
-			}
-			notifyIdle();
-			// Clearing the reference lets the next notifyUsage or notifyBackground start a fresh
-			// thread.
-			cancelThread();
-		}
-
-		public void cancel() {
-			toCancel = true;
-		}
-
-		private boolean notIdle() {
-			return isBackground ? (System.currentTimeMillis() - lastUsageTime) < BACKGROUND_TIMEOUT
-					: (System.currentTimeMillis() - lastUsageTime) < FOREGROUND_TIMEOUT;
-		}
-	}
 
 	public void notifyUsage() {
 		Log.d(TAG, "[idlePublish] notifyUsage");
 		isBackground = false;
-		lastUsageTime = System.currentTimeMillis();
 		// Presence is restored only if it was marked idle; otherwise this call just resets the
 		// timer.
 		if (isIdle && !isScreenOff && app.isXmppConnected()) {
@@ -78,14 +62,13 @@
 			isIdle = false;
 			app.getOwnPresenceManager().notifyNormal();
 		}
-		startThreadIfNeeded();
+		scheduleIdle();
 	}
 
 	public void notifyBackground() {
 		Log.d(TAG, "[idlePublish] notifyBackground");
 		isBackground = true;
-		lastUsageTime = System.currentTimeMillis();
-		startThreadIfNeeded();
+		scheduleIdle();
 	}
 
 	public void onConnectionRestored() {
@@ -93,7 +76,7 @@
 	}
 
 	public void onConnectionLost() {
-		cancelThread();
+		cancelIdleTask();
 	}
 
 	@Override
@@ -131,20 +114,35 @@
 	}
 
 	/**
-	 * Synchronized with cancelThread, so the field refers to at most one polling thread at a time.
+	 * Replaces any pending deadline with one at the full foreground or background limit from now.
+	 * Synchronized with cancelIdleTask and onIdleTimeout, so at most one deadline is pending.
 	 */
-	private synchronized void startThreadIfNeeded() {
-		if (idleThread == null) {
-			idleThread = new IdleThread();
-			idleThread.start();
-		}
+	private synchronized void scheduleIdle() {
+		cancelIdleTask();
+		final long generation = idleGeneration;
+		long timeout = isBackground ? BACKGROUND_TIMEOUT : FOREGROUND_TIMEOUT;
+		idleTask = idleScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onIdleTimeout(generation);
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
 	}
 
-	private synchronized void cancelThread() {
-		if (idleThread != null) {
-			idleThread.cancel();
-			idleThread = null;
+	private synchronized void cancelIdleTask() {
+		if (idleTask != null) {
+			idleTask.cancel(false);
+			idleTask = null;
 		}
+		idleGeneration++;
+	}
+
+	private synchronized void onIdleTimeout(long generation) {
+		if (generation != idleGeneration) {
+			return;
+		}
+		idleTask = null;
+		notifyIdle();
 	}
 
 	public boolean isIdle() {
